getFilters returns one filter per type, and when the store's response holds the same type more than once, only the last one survives. The options of the earlier filters vanish without a trace, and the price range covers only the last price filter, so shoppers cannot pick values that the store offered.

Repeated filters of one type that share a request parameter should come back as a single filter with all their distinct options and the widest price range. Options returned today should stay first and in their order. Responses without repeats, and repeats under different parameters, should give today's result.

getFilters turns each entry of the response's filters list into a domain filter and then calls associateBy { it.type }. associateBy overwrites the value when a key occurs again, so a second filter of the same type replaces the first one. The comment above the mapping says so openly. The effect is silent: nothing in the returned map shows that another filter of that type existed.

The method takes a list of category ids and sends them as one comma-joined string, so a single request can cover several categories. A response that describes a type once per category is probably the main way in which repeats arise, although I still have to check that against the service. The mapping has to define what a repeat means in any case, and discarding the options of all but the last filter is the least useful definition.

Take two filters of one list type, both with the param "size". The first offers the values "40" and "41", and the second offers "41" and "42". The present lines return a filter with "41" and "42" only, and "40" is lost. The new lines return "41", "42" and "40": the second filter's options come first, and the one value that it lacks follows them.

Price loses information in a different way. Suppose that the first price filter has the titles "1 000" and "5 000", and the second has "500" and "3 000". Today the result runs from 500 to 3000, so products between 3000 and 5000 fall outside the range. With the new lines the lower bound is the minimum of 1000 and 500, and the upper bound is the maximum of 5000 and 3000, which gives 500 to 5000.

The map is keyed by FilterType, so it has room for one filter per type. Returning a list of filters for each type would preserve everything, but it would change the return type that the interface declares and force every consumer to adapt. Merging inside the repository keeps the signature and still delivers the options.

I merge the response entries before the domain objects are built. The alternative is to build a domain filter for each entry and combine those afterwards, but that needs a separate combination for every subclass of Filter, including the counters and selection flags that are only starting values here. At the response level, sort, warehouse and plain list filters all draw on the same kind of list, so one generic helper, mergeOptions, serves all three. Only price needs its own rule.

The last filter of a type leads its group, because that is the filter callers receive today. Its title, its param, its multiple flag and, for sorting, its defaultValue are therefore the ones that end up in the result. Its options stay in front exactly as they arrived, including any duplicates among them. This matters most for warehouses, where the first city is marked as selected: as long as the leading filter has cities, the same first city is marked as before. If its list is empty, the first city of the earlier filters takes that role.

Two filters can share a type and still use different request parameters. The merged filter carries a single param, so an option taken from a filter with another param would be sent under the wrong name. For that reason only earlier filters with the same param contribute. Where the params differ, the last filter still wins alone, as it does now. Both sides go through orEmpty() first, so two filters that both lack a param count as equal.

Options are compared by value, because value identifies an option more reliably than its title, which is display text. When an earlier filter repeats a value under a different title, the leading filter's title is kept. An option without a value that comes from an earlier filter is skipped, since there is nothing to compare it by. Options without a value in the leading filter stay, because they are part of today's result.

Incomplete price filters need care. At present a price entry whose first or last title does not parse as a whole number maps to null, and mapNotNull removes it before associateBy runs. An earlier complete price filter therefore survives a later broken one. If I grouped first and took the last entry as the leader, a broken price filter could lead its group and take the whole price filter down with it. So I remove incomplete price filters before grouping. This also guarantees that the list of bounds in the price branch has at least one element when minOf and maxOf run on it.

The parsing of the bounds moves into parsePriceBounds, because both the check before grouping and the price branch need it. The rule itself stays the same: the first and last titles are read with whitespace removed, one title gives equal bounds, and a missing or non-numeric bound gives null. I do not sort the titles or search for the smallest number within one filter, because that would change results for responses that contain no repeat at all.

The order of the map is also preserved. groupBy places each type where it first occurs, and associateBy on the old list did the same, since overwriting a key does not move it. Filters without a type form a group of their own, which the early return discards, and the UNDEFINED branch still yields null. A null filters list becomes an empty list and ends as an empty map, as before. The final associateBy now sees each type once, so it no longer overwrites anything.

The constructor is not involved, so the place in AppComponent that creates CatalogRepositoryImpl needs no change. What has to change besides the mapping is the documentation: the comment that describes a repeated type as replacing the earlier one becomes false, and the header and the method's KDoc should state the merging rule, including which filter leads. Callers that show the options in the order received will see extra entries at the end of the list and nothing moved at the front.

Tests should pin down the two examples above with their exact order and bounds. A third case should repeat a type under two different params and expect only the last filter's options. A fourth should place a price filter with an unparsable title after a complete one and expect the complete range. It is also worth checking that a single filter with duplicate values passes through untouched, and that with repeated warehouse filters the first city of the last filter is still the selected one.

@@ -3,8 +3,10 @@
  * filter definitions, each fetched through one of two store API services and mapped from nullable
  * response fields into domain models with empty-string, zero or false defaults. Category trees are
  * cached in memory per category type behind a mutex, so only the first successful request for a
- * type reaches the network. Two boolean flags live in shared preferences; for each, one method
- * writes true and a matching getter reads it with false as the default. The selected category is
+ * type reaches the network. When a filter response repeats a type under the same request
+ * parameter, the repeated filters are merged into one. Two boolean flags live in shared
+ * preferences; for each, one method writes true and a matching getter reads it with false as the
+ * default. The selected category is
  * kept as an enum ordinal in an injected atomic counter, written by setSelectedCategory and read
  * back by getSelectedCategory.
  */
@@ -263,7 +265,13 @@
     }
 
     /**
-     * Declared so Java callers see the IOException as checked.
+     * Returns one filter per type. If the response repeats a type, the last filter of that type
+     * leads: its title, parameter and options are used as they are, and earlier filters with the
+     * same parameter add the options it lacks. Merged price filters span the lowest and the highest
+     * bound. Earlier filters with a different parameter are ignored, because the merged filter can
+     * be sent under one parameter only.
+     *
+     * Throws is declared so Java callers see the IOException as checked.
      */
     @Throws(IOException::class)
     override suspend fun getFilters(
@@ -271,15 +279,31 @@
     ): Map<FilterType, Filter> {
         val response = coreApiService.getCatalogFilter(categories = ids.joinToString(","))
         with(response.result) {
-            // Filters without a type are dropped, and so are undefined ones. associateBy keeps the
-            // last filter of each type, so a repeated type replaces the earlier one. A null filter
-            // list yields an empty map.
-            return filters?.mapNotNull {
-                val type = it.type ?: return@mapNotNull null
-                val title = it.title.orEmpty()
-                val key = it.param.orEmpty()
-                val multiples = it.multiple ?: false
-                val values = it.list
+            // A price filter without both bounds is dropped before grouping, so it can neither lead
+            // a group nor hide a complete price filter. A null filter list yields an empty map.
+            val usableFilters = filters.orEmpty().filter { filter ->
+                filter.type != FilterType.PRICE ||
+                    parsePriceBounds(filter.list.orEmpty().map { it.title }) != null
+            }
+
+            // Filters without a type are dropped, and so are undefined ones. groupBy keeps the
+            // order in which the types first appear in the response.
+            return usableFilters.groupBy { it.type }.values.mapNotNull { sameType ->
+                // The last filter of a type leads, the earlier ones only add to it
+                val base = sameType.last()
+                val type = base.type ?: return@mapNotNull null
+                val title = base.title.orEmpty()
+                val key = base.param.orEmpty()
+                val multiples = base.multiple ?: false
+
+                // An option is only valid under the parameter it was sent with
+                val earlier = sameType.dropLast(1).filter { it.param.orEmpty() == key }
+                val options = mergeOptions(
+                    leading = base.list.orEmpty(),
+                    extra = earlier.flatMap { it.list.orEmpty() },
+                    valueOf = { it.value },
+                )
+
                 when (type) {
                     FilterType.UNDEFINED -> null
                     FilterType.SORT -> Filter.FilterSort(
@@ -288,8 +312,9 @@
                         title = title,
                         param = key,
                         multiple = multiples,
-                        list = values.orEmpty().map { item ->
-                            val selectedValue = it.defaultValue.orEmpty()
+                        list = options.map { item ->
+                            // The default of the leading filter applies to the merged list
+                            val selectedValue = base.defaultValue.orEmpty()
                             FilterSortProperty(
                                 type = item.value.orEmpty(),
                                 title = item.title.orEmpty(),
@@ -300,30 +325,22 @@
                     )
 
                     FilterType.PRICE -> {
-                        // Bounds come from the first and last entry titles with whitespace
-                        // removed, e.g. "1 500" gives 1500. A single entry gives equal bounds.
-                        val minPriceValue = values?.firstOrNull()?.title
-                            ?.filterNot(Char::isWhitespace)?.toLongOrNull()
-                        val maxPriceValue = values?.lastOrNull()?.title
-                            ?.filterNot(Char::isWhitespace)?.toLongOrNull()
-
-                        // If either bound is missing or not a whole number, the price filter is
-                        // dropped from the result.
-                        if (minPriceValue != null && maxPriceValue != null) {
-                            Filter.FilterPrice(
-                                counter = 0,
-                                type = type,
-                                title = title,
-                                param = key,
-                                multiple = multiples,
-                                minPriceFrom = minPriceValue,
-                                maxPriceUntil = maxPriceValue,
-                                selectedPriceFrom = "",
-                                selectedPriceUntil = ""
-                            )
-                        } else {
-                            null
+                        // The merged range reaches from the lowest to the highest bound. The list
+                        // is never empty, since only price filters with both bounds get here.
+                        val bounds = (earlier + base).mapNotNull { filter ->
+                            parsePriceBounds(filter.list.orEmpty().map { it.title })
                         }
+                        Filter.FilterPrice(
+                            counter = 0,
+                            type = type,
+                            title = title,
+                            param = key,
+                            multiple = multiples,
+                            minPriceFrom = bounds.minOf { it.first },
+                            maxPriceUntil = bounds.maxOf { it.second },
+                            selectedPriceFrom = "",
+                            selectedPriceUntil = ""
+                        )
                     }
 
                     FilterType.HAS_STOCK -> Filter.FilterStock(
@@ -343,8 +360,9 @@
                         title = title,
                         param = key,
                         multiple = multiples,
-                        availableCities = values.orEmpty().map { item ->
-                            // The first city of the list is the selected one
+                        availableCities = options.map { item ->
+                            // The first city of the list is the selected one. It comes from the
+                            // leading filter unless that filter has no cities.
                             City(
                                 item.title?.toIntOrNull() ?: 0,
                                 item.value.orEmpty(),
@@ -352,7 +370,7 @@
                                 item.workTime.orEmpty(),
                                 item.phone.orEmpty(),
                                 false,
-                                item.value == values?.firstOrNull()?.value
+                                item.value == options.firstOrNull()?.value
                             )
                         },
                         selectedStores = emptyList()
@@ -364,7 +382,7 @@
                         title = title,
                         multiple = multiples,
                         param = key,
-                        list = values.orEmpty().map { item ->
+                        list = options.map { item ->
                             FilterProperty(
                                 value = item.value.orEmpty(),
                                 title = item.title.orEmpty(),
@@ -374,7 +392,7 @@
                         }
                     )
                 }
-            }?.associateBy { it.type }.orEmpty()
+            }.associateBy { it.type }
         }
     }
     
@@ -408,4 +426,38 @@
         memoryStorage.set(categoryType.ordinal)
     }
 
+    /**
+     * Returns the leading options unchanged, followed by each extra option whose value is not in
+     * the list yet. An extra option without a value is skipped, because there is nothing to compare
+     * it by.
+     */
+    private fun <T> mergeOptions(
+        leading: List<T>,
+        extra: List<T>,
+        valueOf: (T) -> String?,
+    ): List<T> {
+        val knownValues = leading.mapNotNull(valueOf).toMutableSet()
+        return leading + extra.filter { option ->
+            val value = valueOf(option)
+            value != null && knownValues.add(value)
+        }
+    }
+
+    /**
+     * Bounds come from the first and last titles with whitespace removed, e.g. "1 500" gives 1500.
+     * A single title gives equal bounds. Returns null if either bound is missing or not a whole
+     * number.
+     */
+    private fun parsePriceBounds(titles: List<String?>): Pair<Long, Long>? {
+        val minPrice = titles.firstOrNull()
+            ?.filterNot(Char::isWhitespace)?.toLongOrNull()
+        val maxPrice = titles.lastOrNull()
+            ?.filterNot(Char::isWhitespace)?.toLongOrNull()
+        return if (minPrice != null && maxPrice != null) {
+            minPrice to maxPrice
+        } else {
+            null
+        }
+    }
+
 }
